When the system destroys this screen in the background and later recreates it, the reader loses their place. The page they were reading, their back history and any page that arrived through a later notification intent are all gone. The screen reloads the URL from the original launching intent every time. A returning reader should land on the page they left, the back key should walk the same history as before, and the launch URL should still be the same for the Home action. A genuinely fresh start should keep loading the intent URL as it does now.

Today onCreate has one way of deciding what to show: it reads the extras of getIntent(), stores the url extra in mCurrentUrl and mTopUrl, and loads it with mHeaders. It ignores savedInstanceState entirely and passes it only to super. The activity has no onSaveInstanceState of its own. The WebView's back/forward list and the two URL fields therefore die with the instance.

This matters even though the orientation is locked, which rules out the usual rotation case. A background process can still be killed and the activity rebuilt when the user comes back. A second weakness makes it worse. onNewIntent replaces mCurrentUrl and loads the new URL, but it never calls setIntent. A rebuilt activity's getIntent() therefore still returns the first launch intent. The application subscribes IndexActivity for push, and MediaInfoManager also builds intents with EXTRA_KEY_URL, so new intents are a normal path here.

Here is a concrete case. The app launches with url A, the reader follows links to B, and the process is killed. Today the rebuilt activity sets mCurrentUrl to A and mTopUrl to A, loads A, and starts with an empty history, so canGoBack() is false and the back key finishes the activity. Now take a push that delivered C through onNewIntent before the kill. Today the rebuild still shows A, because the intent extras say A.

With the new behaviour, onSaveInstanceState calls mWebView.saveState(outState) and stores mTopUrl and mCurrentUrl under two new bundle keys. In the first case the rebuild restores the history [A, B] with B current, sets mTopUrl to A and mCurrentUrl to B, and does not touch the intent. The back key then goes to A. In the push case mCurrentUrl becomes C, and mTopUrl stays A, matching what onNewIntent already promises.

I considered a smaller approach: save only mCurrentUrl and call loadUrl(mCurrentUrl, mHeaders) on recreation. That keeps the Accept-Language header on the first load, but it throws away the back stack. onKeyDown relies on canGoBack() for back navigation, so the reader would be dropped out of the app from a page that had history before. Calling restoreState and then loadUrl on top of it would duplicate the current entry. I prefer letting the WebView restore its own list and accepting that the restored current entry is probably reloaded by the WebView without our extra header. With LOAD_CACHE_ELSE_NETWORK it will most likely come from cache anyway. Every later navigation through loadUrl in this class still sends mHeaders.

Reading getIntent() again is not enough either, because of the missing setIntent. I could fix that by calling setIntent in onNewIntent. It would cover the push case, but it would not bring back B or the history in the first case, and it changes what getIntent returns for everything else in the activity. The saved state covers both cases without that side effect.

The restore logic goes into a small private helper that returns a boolean. It calls mWebView.restoreState(savedInstanceState) and treats a null WebBackForwardList or one with size 0 as "nothing to restore". That happens when the bundle came from somewhere that never saved WebView state. In that case it returns false and onCreate falls through to the existing intent branch, so a fresh start behaves exactly as today. When restore succeeds, mTopUrl is taken from the bundle as is. It may be null if the original launch had no extras, which is the same value it had before the kill. mCurrentUrl prefers the saved string. If that is missing, it falls back to the URL of the history's current item, and then goes through nullToEmpty. isMediaTop calls mCurrentUrl.startsWith, so a restored instance must never leave mCurrentUrl null.

The restore has to happen late in onCreate. mWebView must already exist, with its settings, WebViewClient, WebChromeClient and the WebViewBridge interface installed, so that the restored page behaves like any other. I put the branch exactly where the intent block is now. I wrap that block in the else arm instead of returning early from onCreate, so anything appended after it later still runs in both paths. The branch logs the restored URL at debug level, as onCreate already does for the analytics setup.

The restored page still goes through the usual hooks. onPageStarted resets mParams.mIsPremium, and onPageFinished overwrites mCurrentUrl with the finished URL and sends the analytics view. The premium flag is therefore re-reported by the page itself, and nothing premium-related needs saving. mFullscreenMode is deliberately not saved. The custom fullscreen view shown by FullscreenableChromeClient does not survive recreation, so carrying the flag over would make the back key do its goBack/goForward dance with no fullscreen view present. Billing setup and the owned-items thread run before this point and do not depend on which URL is shown.

Two comments become inaccurate and need mending. The field comment says mTopUrl is set only in onCreate from the launching intent. It is still set only in onCreate, but now it may come from the saved state instead. The comment inside the intent branch says mTopUrl is recorded only here, and that now holds only on a fresh start. The onNewIntent comment about mTopUrl keeping the first launch URL stays true, because the restored value is that same URL. The only new import is android.webkit.WebBackForwardList, which sits next to the WebSettings import already used.

Callers see no difference on a normal launch. StartupActivity and MediaInfoManager still pass EXTRA_KEY_URL, and the constant is unchanged. The Debug Info dialog keeps printing mTopUrl and mCurrentUrl, which after a restore will show the saved values instead of the intent URL. That is exactly the point. The bundle keys are private and live only in the instance state, not in preferences or any stored format the server relies on.

A test should rebuild the activity from a bundle produced by onSaveInstanceState after navigating away from the launch URL. It should check that the intent URL is not loaded again, that mCurrentUrl and mTopUrl match the saved values, and that canGoBack() is true. A second case should pass a bundle without WebView state and check that the intent URL is loaded just as on a fresh launch. A third should deliver a new intent before saving and check that the rebuilt activity shows the new intent's URL. The shadowed WebView in Robolectric may implement saveState and restoreState only loosely, so the expected history size probably still has to be checked against the shadow.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -59,6 +60,12 @@
 	 * skips restoring while it is true.
 	 */
 	private static final String PREF_KEY_DB_INITIALIZED = "db_initialized";
+	/**
+	 * Keys under which onSaveInstanceState records the launch URL and the last current URL, so a
+	 * recreated activity keeps both instead of reading them from the launching intent again.
+	 */
+	private static final String STATE_KEY_TOP_URL = "top_url";
+	private static final String STATE_KEY_CURRENT_URL = "current_url";
 	private static final String JS_SHOW_PREMIUM = "javascript:show_premium()";
 	/**
 	 * The %s is filled with the clip menu title, giving a javascript: URL that calls the page's
@@ -85,8 +92,8 @@
 	private PurchasedDataManager mPurchasedDataManager;
 
 	/**
-	 * mTopUrl is set only in onCreate from the launching intent, while mCurrentUrl is replaced by
-	 * every new intent and every finished page.
+	 * mTopUrl is set only in onCreate, from the launching intent or from the saved instance state,
+	 * while mCurrentUrl is replaced by every new intent and every finished page.
 	 */
 	private String mTopUrl;
 	private String mCurrentUrl;
@@ -225,16 +232,22 @@
 			initializeOwnedItems();			
 		}
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// パラメタからURLを取得
-			String urlString = extras.getString(EXTRA_KEY_URL);
-			// A missing extra becomes "", so mCurrentUrl is not null whenever extras exist;
-			// mTopUrl is recorded only here.
-			mCurrentUrl = nullToEmpty(urlString);
-			mTopUrl = mCurrentUrl;
-			mWebView.loadUrl(mCurrentUrl, mHeaders);
+		// A recreated activity returns to the page and history it had; the intent URL is loaded
+		// only on a fresh start or when no WebView state could be restored.
+		if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+			Log.d(TAG, "Restored web view state for " + mCurrentUrl);
+		} else {
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				// パラメタからURLを取得
+				String urlString = extras.getString(EXTRA_KEY_URL);
+				// A missing extra becomes "", so mCurrentUrl is not null whenever extras exist;
+				// on a fresh start mTopUrl is recorded only here.
+				mCurrentUrl = nullToEmpty(urlString);
+				mTopUrl = mCurrentUrl;
+				mWebView.loadUrl(mCurrentUrl, mHeaders);
+			}
 		}
 	}
 
@@ -246,6 +259,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView records its back/forward list, so the back key still walks the pages that
+		// were open before the activity was destroyed.
+		mWebView.saveState(outState);
+		outState.putString(STATE_KEY_TOP_URL, mTopUrl);
+		outState.putString(STATE_KEY_CURRENT_URL, mCurrentUrl);
 	}
 
 	@Override
@@ -615,6 +638,25 @@
 		}		
 	}
 	
+	/**
+	 * Restores the WebView history and both URLs from a saved instance state. Returns false when
+	 * the WebView has nothing to restore, so the caller loads the intent URL instead. mCurrentUrl
+	 * is never left null here.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		mTopUrl = savedInstanceState.getString(STATE_KEY_TOP_URL);
+		String currentUrl = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+		if (currentUrl == null && history.getCurrentItem() != null) {
+			currentUrl = history.getCurrentItem().getUrl();
+		}
+		mCurrentUrl = nullToEmpty(currentUrl);
+		return true;
+	}
+
 	/**
 	 * Returns "" for null and the argument itself otherwise.
 	 */
